The dropdown helper for themed spinner adapters accepts the popup theme only as a ready-made theme object. Adapters usually know the look they want as a style resource, often a small overlay, so each has to build the theme from the activity's theme itself, and the style it came from cannot be read back afterwards.

Let an adapter give the helper a style resource directly, either at construction or later. The style should layer over the context's theme, and zero should mean no dropdown theme. The style in force should be readable, and supplying a theme object must keep working as today and replace any style.

The helper has one way in for a dropdown theme: setDropDownViewTheme, which takes a Resources.Theme or null. Null clears the dropdown inflater. For a theme that needs its own context, it builds a ContextThemeWrapper around mContext and takes a LayoutInflater from that. This works well when somebody already holds a theme object, as a spinner with a popup context probably does.

An adapter is usually in a different position. What it has is a style identifier from its resources, and often that style is an overlay that sets two or three attributes and relies on the activity's theme for the rest. To use it today, the adapter has to create an empty theme, copy the context's theme into it, apply the style and pass the result in. Forgetting the copy is an easy mistake, and it leaves the dropdown views without most of the attributes they expect.

The cause is simply that the helper never accepts a resource id, although it holds the two things needed to use one: the context and the wrapper class. ContextThemeWrapper also has a constructor that takes a style id and layers that style over the theme of the context it wraps. So the helper can do the job in the same shape as the existing theme branch, with the id in place of the theme object.

I considered resolving the id into a Resources.Theme inside the helper and handing it to setDropDownViewTheme. That would reuse the existing branches, but it would build one wrapper to obtain the theme and a second one to hold it. It would also lose the id on the way, since a theme object offers no dependable way to ask which style was applied to it. A separate setter that wraps mContext once is shorter and keeps the id.

I also considered putting the new setter on the interface. That would force every existing adapter that implements it to add a method, which is too high a price for a convenience. The helper is a final class that adapters delegate to, so new members there break nobody. The interface can go on speaking in theme objects, and an adapter that wants a style configures its helper directly.

For naming, I want something distinct from setDropDownViewTheme and not an overload taking an int. An overload would compile, and null would still resolve to the theme version, but the two calls mean different things: a theme object stands on its own, while a style resource is layered over the context's theme. setDropDownViewThemeResource makes that visible at the call site and follows the platform's habit of ending such setters in Resource.

Zero needs its own branch. By platform convention it means no resource, and an adapter reading an optional style attribute will naturally end up with it. If I passed zero to the wrapper, it would probably fall back to some default style of its own, which is not what the caller means. So zero sets mDropDownInflater to null, exactly as a null theme does, and dropdown views go back to the base inflater.

Take a style id of 0x7f0b0042 as an example. Under the present code there is nowhere to pass it. The adapter must build the theme itself, and after it calls setDropDownViewTheme the helper knows only the theme object. With the new setter, the same id goes straight in, mDropDownInflater comes from a wrapper around mContext with that style, getDropDownViewTheme returns the layered theme, and getDropDownViewThemeResource returns 0x7f0b0042. Passing 0 instead gives a null theme and a resource of 0.

The two setters have to agree on who wins, and I make it the most recent call. setDropDownViewTheme therefore resets the stored id to 0 before anything else, whichever branch follows. Without that, an adapter that sets 0x7f0b0042 and later receives a theme object would inflate from the new theme while still reporting the old style. Calling setDropDownViewTheme(null) after a style clears both the inflater and the id. In the other direction, the style setter overwrites both fields, so nothing from an earlier theme object survives.

The style is always layered over the theme of mContext, never over a theme object supplied earlier. Stacking it on the previous dropdown theme would make the result depend on the order and number of calls, and setting the same style twice could differ from setting it once. Starting from mContext each time keeps the outcome a function of the last call alone. The Javadoc should say so, because a caller might otherwise expect the two to combine.

getDropDownViewTheme needs no change of its own. It already asks the dropdown inflater for its context and that context for its theme, so it returns the layered theme for a style as readily as the wrapped one for a theme object. I also want a constructor that takes the style, since most adapters create the helper in a field or in their own constructor and know the style at that point. It delegates to the existing constructor and then to the setter, so passing 0 there is the same as using the one-argument form.

Tests should pin down the state after each kind of call. A style that overrides one attribute should change that attribute in the dropdown theme while another attribute still resolves to the context's value. Zero, through the setter or the constructor, should give a null theme. A style followed by a theme object, and a style followed by null, should both report 0 as the resource. Finally, a theme object followed by a style should show the style over the context's theme, with nothing left from the object.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.view.ContextThemeWrapper;
 
 /**
@@ -52,6 +53,13 @@
         private LayoutInflater mDropDownInflater;
 
         /**
+         * Style layered over the context's theme for dropdown views, or {@code 0} if no dropdown
+         * theme is set or it was supplied as a {@link Resources.Theme}.
+         */
+        @StyleRes
+        private int mDropDownThemeResId;
+
+        /**
          * Creates a new instance of {@link ThemedSpinnerAdapter} helper class.
          *
          * @param context the context used to create dropdown views
@@ -62,13 +70,32 @@
         }
 
         /**
+         * Creates a new instance of {@link ThemedSpinnerAdapter} helper class whose dropdown
+         * views start out with the supplied style.
+         *
+         * @param context            the context used to create dropdown views
+         * @param dropDownThemeResId the style used to inflate popup views or {@code 0} if the
+         *                           activity theme should be used
+         * @see #setDropDownViewThemeResource(int)
+         */
+        public Helper(@NonNull Context context, @StyleRes int dropDownThemeResId) {
+            this(context);
+            setDropDownViewThemeResource(dropDownThemeResId);
+        }
+
+        /**
          * Sets view's theme to be the supplied theme, which may be {@code null} to use the
          * activities' theme.
+         * <p>
+         * This replaces any style set with {@link #setDropDownViewThemeResource(int)}.
          *
          * @param theme the theme used to inflate popup views or {@code null} if the
          *              activity theme should be used
          */
         public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
+            // The last call wins: a style set earlier no longer describes the dropdown theme.
+            mDropDownThemeResId = 0;
+
             // Null clears the override, so getDropDownViewInflater falls back to the base inflater
             // and getDropDownViewTheme returns null.
             if (theme == null) {
@@ -80,6 +107,31 @@
                 // that theme.
                 final Context dropDownContext =
                         new ContextThemeWrapper(mContext, theme);
+                mDropDownInflater = LayoutInflater.from(dropDownContext);
+            }
+        }
+
+        /**
+         * Sets the dropdown theme from a style resource, which may be a full theme or an overlay
+         * that defines only a few attributes. Attributes the style does not define keep their
+         * values from the theme of the context passed to the constructor.
+         * <p>
+         * This replaces any theme set with {@link #setDropDownViewTheme(Resources.Theme)}; the
+         * style is not combined with it.
+         *
+         * @param resId the style used to inflate popup views or {@code 0} if the activity
+         *              theme should be used
+         * @see #getDropDownViewThemeResource()
+         */
+        public void setDropDownViewThemeResource(@StyleRes int resId) {
+            mDropDownThemeResId = resId;
+
+            // Zero is "no style", not a style to wrap with, so it clears the override.
+            if (resId == 0) {
+                mDropDownInflater = null;
+            } else {
+                final Context dropDownContext =
+                        new ContextThemeWrapper(mContext, resId);
                 mDropDownInflater = LayoutInflater.from(dropDownContext);
             }
         }
@@ -97,6 +149,18 @@
         }
 
         /**
+         * Returns the style resource the dropdown theme was set from, or {@code 0} if no
+         * dropdown theme is set or it was supplied as a {@link Resources.Theme}.
+         *
+         * @return the style used to inflate popup views or {@code 0}
+         * @see #setDropDownViewThemeResource(int)
+         */
+        @StyleRes
+        public int getDropDownViewThemeResource() {
+            return mDropDownThemeResId;
+        }
+
+        /**
          * Returns a themed LayoutInflater that should be used to inflate dropdown views.
          * You should return views from {@code getDropDownView} that are inflated from this
          * inflater.
